When the publishing settings in the migration JSON have the wrong shape, validating the event receiver inputs throws an exception instead of cleaning the settings. This happens when publishOn is given as plain text or null rather than a nested object, or when one of its flags, or publishCurrentRecord, is itself a nested object. The validation exists to log bad values and blank them, so wrongly shaped settings should be treated the same way: reported with the usual invalid-value message, replaced with an empty string, and the remaining settings still checked. Well-formed input must give the results and messages it gives today.

The job of validateCiEventReceiverInputs is to take a settings map that has already been read, log every value that makes no sense, and put an empty string in its place so that migration can carry on. It does this well for text that is merely wrong, such as "yes" where "true" or "false" is expected. It does not do it for a value of the wrong kind, because the code casts before it checks.

There are two sorts of cast. The first turns whatever is stored under PUBLISH_ON into a Map as soon as containsKey says the key exists. The second turns each of the four flags, and the PUBLISH_CURRENT_RECORD entry, into a String before isBoolean sees it. Both rest on the person who wrote the JSON having used exactly the expected nesting, and that is the very thing a validator ought not to assume.

Take a map in which publishOn holds the text "true", an easy mistake for someone who thinks of it as a single switch. Today containsKey answers true, the cast to Map meets a String, and a ClassCastException leaves the method. Nothing is logged, publishCurrentRecord is never looked at, and the caller gets no map back. With the new lines the same input fails the instanceof Map test, goes to the else branch, is logged as invalid with the value "true", and publishOn becomes "". The check of publishCurrentRecord then runs as usual.

The second example sits one level down: publishOn is a proper nested object, add is "TRUE", and update is itself a nested object holding something. Today add passes, and then the cast of update to String throws, so updateAll and correction are not reached. Afterwards add stays "TRUE", update is logged and set to "", and the two remaining flags, absent in this example, are logged with null and set to "" in the same way as any missing flag now.

The empty string is the right replacement for a wrongly shaped publishOn because the method already stores exactly that when the key is absent. Code that reads the cleaned map has to cope with that form today, so I am not introducing a third state. I considered substituting an empty map and letting the four flags be filled with blanks, but that would produce four messages about flags the user never wrote and hide the one real mistake, which is the shape of publishOn itself.

I also considered wrapping the method in a catch for ClassCastException. That would keep migration alive but lose the detail: it could not say which key was wrong, and it would skip every check after the first failure. Testing the type ahead of each cast keeps the checks independent of one another, which is how the method already treats wrong text.

The five flag checks are the same steps with a different key, and each would need the same type test. Repeating it five times invites one copy to drift, so I move the check into one private helper, clearInvalidFlag, which takes the map, the key and the logger. It reads the value as an Object, accepts it only if it is a String that isBoolean approves, and otherwise logs it and stores the empty string. The public isBoolean keeps its signature and its answers, so nothing that uses it is affected.

An absent publishOn needs some care. At present it is blanked silently, and I want that to remain so, since leaving the setting out is not the same as writing it wrongly. Reading the value with get cannot tell a missing key from one stored with null, so the else branch still asks containsKey before it logs. A present null, which today fails with a NullPointerException on the first flag lookup, is then reported and blanked like any other bad value.

A map that has already been cleaned is another case worth thinking through. If the first pass stored "" under publishOn, a second pass today hits the failing cast. With the type test it logs the blank value and stores "" again, so the result is stable even though the message appears. I think that is acceptable; a present blank setting is invalid by the same standard that the flags already follow.

For correct input nothing should move. The flags are still visited in the order add, update, updateAll, correction, followed by publishCurrentRecord, the message key and the upper-cased setting name are the same, and a null value still prints as null. Both DrariRexJsonConfigurationReader classes assign the returned map back to their own variable, and they continue to receive the same map instance, altered in place. The signature is unchanged too, so they compile as they are.

Some small things follow. The HashMap that was created only to be overwritten goes away, and its import with it. The comment at the top of the file says both validate methods expect publishOn to be a map already, which stops being true, so it now separates what is tolerated from what validateIbRequestInputs still expects of its leaf values. The method's own comment gains the wrongly shaped case. The cast to a map with String keys remains unchecked, because instanceof cannot test key types; getSetValues probably always produces such keys, as the current code already relies on it.

Tests should pin down publishOn as plain text, as null and as a missing key, all ending in "", with a message for the first two and none about publishOn for the third. One more should nest an object under update and assert that a valid add survives while the later flags are still cleaned, and another should do the same for publishCurrentRecord. A plain well-formed map with all five flags set ought to come back unchanged with nothing logged, which guards against the helper becoming stricter than the checks it takes over.

@@ -2,8 +2,9 @@
  * Static helpers for the JSON readers: string and boolean tests, locating the JSON file, and
  * validation that cleans activity maps after reading. The two validate methods take the map built
  * by getSetValues, log each bad value, replace it with "" in place and return the same map. They
- * must run after reading, because they expect nested publishOn values to be maps already and leaf
- * values to be strings.
+ * must run after reading, because only then are nested publishOn values maps. A publishOn or flag
+ * of the wrong shape counts as a bad value; validateIbRequestInputs still expects its leaf values
+ * to be strings.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.json;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 public class DrariRexJsonUtils {
@@ -117,54 +117,29 @@
 	 * case. A missing flag reads as null, fails isBoolean and is added as "". For example,
 	 * {"publishOn":{"add":"TRUE","update":"yes"}} keeps add and sets update, updateAll and
 	 * correction to "". It also adds publishCurrentRecord as "". Without publishOn, that key is
-	 * set to the plain string "" instead of a map.
+	 * set to the plain string "" instead of a map. The same happens, after logging, when publishOn
+	 * is present but is not a nested object, as in {"publishOn":"true"}.
 	 */
 	public static Map<String,Object> validateCiEventReceiverInputs(Map<String,Object> jsonMap, ILogger logger) {
-		String value = null;
-		Map<String, Object> subJsonMap = new HashMap<String,Object>();
-		if (jsonMap.containsKey(DrariRexJSONConstants.PUBLISH_ON)) {
-			// Relies on getSetValues having stored the nested object as a Map; this cast is
-			// unchecked.
-			subJsonMap = (Map<String, Object>) jsonMap.get(DrariRexJSONConstants.PUBLISH_ON);
-			value = (String) subJsonMap.get(DrariRexJSONConstants.PUBLISH_ADD);
-			if (!DrariRexJsonUtils.isBoolean(value)) {
-				logger.info(MessageFormat.format(
-						Messages.getString("migration.subtask.json.invalid.key.value"),
-						DrariRexJSONConstants.PUBLISH_ADD.toUpperCase(), value));
-				subJsonMap.put(DrariRexJSONConstants.PUBLISH_ADD, DrariRexJSONConstants.EMPTY_STRING);
-			}
-			value = (String) subJsonMap.get(DrariRexJSONConstants.PUBLISH_UPDATE);
-			if (!DrariRexJsonUtils.isBoolean(value)) {
-				logger.info(MessageFormat.format(
-						Messages.getString("migration.subtask.json.invalid.key.value"),
-						DrariRexJSONConstants.PUBLISH_UPDATE.toUpperCase(), value));
-				subJsonMap.put(DrariRexJSONConstants.PUBLISH_UPDATE, DrariRexJSONConstants.EMPTY_STRING);
-			}
-			value = (String) subJsonMap.get(DrariRexJSONConstants.PUBLISH_UPDATE_ALL);
-			if (!DrariRexJsonUtils.isBoolean(value)) {
-				logger.info(MessageFormat.format(
-						Messages.getString("migration.subtask.json.invalid.key.value"),
-						DrariRexJSONConstants.PUBLISH_UPDATE_ALL.toUpperCase(), value));
-				subJsonMap.put(DrariRexJSONConstants.PUBLISH_UPDATE_ALL, DrariRexJSONConstants.EMPTY_STRING);
-			}
-			value = (String) subJsonMap.get(DrariRexJSONConstants.PUBLISH_CORRECTION);
-			if (!DrariRexJsonUtils.isBoolean(value)) {
-				logger.info(MessageFormat.format(
-						Messages.getString("migration.subtask.json.invalid.key.value"),
-						DrariRexJSONConstants.PUBLISH_CORRECTION.toUpperCase(), value));
-				subJsonMap.put(DrariRexJSONConstants.PUBLISH_CORRECTION, DrariRexJSONConstants.EMPTY_STRING);
-			}
+		Object publishOn = jsonMap.get(DrariRexJSONConstants.PUBLISH_ON);
+		if (publishOn instanceof Map) {
+			// Relies on getSetValues having stored string keys; this cast is unchecked.
+			Map<String, Object> subJsonMap = (Map<String, Object>) publishOn;
+			clearInvalidFlag(subJsonMap, DrariRexJSONConstants.PUBLISH_ADD, logger);
+			clearInvalidFlag(subJsonMap, DrariRexJSONConstants.PUBLISH_UPDATE, logger);
+			clearInvalidFlag(subJsonMap, DrariRexJSONConstants.PUBLISH_UPDATE_ALL, logger);
+			clearInvalidFlag(subJsonMap, DrariRexJSONConstants.PUBLISH_CORRECTION, logger);
 			jsonMap.put(DrariRexJSONConstants.PUBLISH_ON, subJsonMap);
 		} else {
+			// An absent publishOn is blanked silently; only a wrongly shaped one is logged.
+			if (jsonMap.containsKey(DrariRexJSONConstants.PUBLISH_ON)) {
+				logger.info(MessageFormat.format(
+						Messages.getString("migration.subtask.json.invalid.key.value"),
+						DrariRexJSONConstants.PUBLISH_ON.toUpperCase(), publishOn));
+			}
 			jsonMap.put(DrariRexJSONConstants.PUBLISH_ON, DrariRexJSONConstants.EMPTY_STRING);
 		}
-		value = (String) jsonMap.get(DrariRexJSONConstants.PUBLISH_CURRENT_RECORD);
-		if (!DrariRexJsonUtils.isBoolean(value)) {
-			logger.info(MessageFormat.format(
-					Messages.getString("migration.subtask.json.invalid.key.value"),
-					DrariRexJSONConstants.PUBLISH_CURRENT_RECORD.toUpperCase(), value));
-			jsonMap.put(DrariRexJSONConstants.PUBLISH_CURRENT_RECORD, DrariRexJSONConstants.EMPTY_STRING);
-		}
+		clearInvalidFlag(jsonMap, DrariRexJSONConstants.PUBLISH_CURRENT_RECORD, logger);
 		return jsonMap;
 	}
 	
@@ -178,6 +153,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs the value under key and replaces it with "" unless it is the text true or false in any
+	 * case. A missing flag and a nested object are both invalid.
+	 */
+	private static void clearInvalidFlag(Map<String,Object> map, String key, ILogger logger) {
+		Object value = map.get(key);
+		if (!(value instanceof String) || !DrariRexJsonUtils.isBoolean((String) value)) {
+			logger.info(MessageFormat.format(
+					Messages.getString("migration.subtask.json.invalid.key.value"),
+					key.toUpperCase(), value));
+			map.put(key, DrariRexJSONConstants.EMPTY_STRING);
+		}
 	}
 	
 	/**
